When two polygon bodies collide, the direction used to sweep over them should run from the centroid of the first polygon to the centroid of the second. Today it is only right while neither body is turned, or while the centroid sits exactly on the body's position. For a lopsided polygon that has rotated, the direction starts or ends at a point where the centroid no longer is, and it can even collapse to zero. Make the sweep direction match the polygons as they actually lie in the world, so contacts between rotated bodies rest on sound input.

The collide method places both polygons with getVertices, which receives the position and the Rotation of each body. The sweep direction is then worked out separately: it adds sa.CentroidX and sa.CentroidY to A's position, does the same for B, and subtracts. Rotation plays no part in that second calculation. The vertices therefore describe the turned polygon, while the centroids describe the polygon as it would lie unturned. The comment beside dy promises a vector from A's centroid to B's centroid, and for a turned body with an off-centre centroid that is untrue.

The fault stays hidden when the shape's centroid is (0, 0), because turning that point changes nothing, and when Rotation is zero. It shows for a lopsided shape, and it grows with the distance between centroid and body position. How strongly a skewed direction disturbs the intersections depends on the collider that receives dx and dy, which I still have to check. Either way, the input contradicts its own stated meaning.

Take a triangle with local corners (0,0), (3,0) and (0,3), whose centroid is (1,1), on a body at (10,10) turned by half a turn. Its corners land at (10,10), (7,10) and (10,7), so its true centroid is (9,9). Let B be an unturned square of side 4 centred on its own position (11,11), with getRelativeX leaving that X alone. The present lines put A's centroid at (11,11), so dx and dy are both 0, although the triangle's corner at (10,10) lies inside the square. With the centroids taken from the placed corners, both components become 2. With a square of side 2 at (10,8) instead, the present result is (-1,-3), whereas the right one is (1,-1): the X component even points the wrong way.

The obvious alternative is to rotate the stored centroid with a sine and a cosine. That would repeat here a convention that belongs to getVertices: which way a positive Rotation turns, and in which unit. If my copy disagreed, the direction would be wrong in a new way. The arrays ta and tb already carry the answer, so I prefer to derive the centroid from them. Whatever getVertices does, the direction then agrees with the vertices handed on, and it inherits the adjusted X of B without further care.

For the calculation I use the area centroid, summing a fan of triangles from the first vertex. The sign of the area cancels in the division, so the winding order does not matter, and concave outlines work too. Measuring from the first vertex rather than the world origin keeps the products small when bodies stand far out on a map, where single-precision floats would otherwise lose digits. For the half-turned triangle the doubled area is 9 and each moment is -27, which gives an offset of -1 from (10,10), hence 9 as expected.

An outline with no area would make that division meaningless, so in that case I fall back to the mean of the vertices, which is still a sensible middle point. Two polygons whose centroids truly coincide still yield a zero direction, just as today; that is a different question and I leave it alone. Unturned bodies should get the same direction up to rounding, provided the stored centroid is the area centroid too. That is probably so, but it needs checking in the shape class.

The signature of findCollisions has to stay, because LandPolygonCollider extends this class and calls it with a sweep direction of its own. Only its description gets more exact: dx and dy belong to the same frame as the vertex arrays. The helper can be private and static, so neither that subclass nor PanelPolygonPolygonCollider can override it by accident. The comment about the shared frame also needs adjusting, since the direction now depends on the body coordinates through the vertices. The price is a short loop and a small array per polygon on each call, which is modest beside building the vertices.

A test should capture the dx and dy passed to the collider. It should pin the half-turned triangle against both squares, expecting (2,2) and (1,-1), and an unturned pair that matches the stored centroids within a small tolerance. Reversing the corner order should not change the result, and corners on one straight line should give a finite direction.

@@ -42,18 +42,20 @@
 
 		final float pax = pa.X;
 		final float pay = pa.Y;
-		// B's X goes through getRelativeX with A's X while Y is used as is; vertices and the sweep
-		// direction below all use these same coordinates, so they stay in one frame.
+		// B's X goes through getRelativeX with A's X while Y is used as is; the vertices are placed with
+		// these coordinates and the sweep direction is taken from the vertices, so they stay in one frame.
 		final float pbx = DistanceHelper.getRelativeX(pb.X, pax);
 		final float pby = pb.Y;
 
 		final Vector2f[] ta = sa.getVertices(pax, pay, bodyA.Rotation);
 		final Vector2f[] tb = sb.getVertices(pbx, pby, bodyB.Rotation);
 
-		// calculate direction to sweep in
-		final float dx = (pbx + sb.CentroidX) - (pax + sa.CentroidX);
-		// Together with dx, this points from A's centroid to B's centroid.
-		final float dy = (pby + sb.CentroidY) - (pay + sa.CentroidY);
+		// calculate direction to sweep in, from A's centroid to B's centroid. The centroid stored in
+		// a shape ignores the rotation of the body, so both are taken from the placed vertices.
+		final float[] ca = getVerticesCentroid(ta);
+		final float[] cb = getVerticesCentroid(tb);
+		final float dx = cb[0] - ca[0];
+		final float dy = cb[1] - ca[1];
 
 		holder = findCollisions(bodyA, bodyB, dx, dy, ta, ta.length, tb, tb.length);
 
@@ -65,8 +67,8 @@
 	 * 
 	 * @param bodyA 
 	 * @param bodyB
-	 * @param dx Sweep direction
-	 * @param dy
+	 * @param dx X of the sweep direction, in the same frame as the vertices
+	 * @param dy Y of the sweep direction, in the same frame as the vertices
 	 * @param ta Vertices of body A
 	 * @param la
 	 * @param tb Vertices of body B
@@ -151,4 +153,46 @@
 		
 		return holder;
 	}
+	
+	/**
+	 * Calculate area centroid of a polygon from its placed vertices
+	 * 
+	 * @param verts Vertices of the polygon, in either winding order
+	 * @return X and Y of the centroid, in the frame of the vertices
+	 */
+	private static float[] getVerticesCentroid(Vector2f[] verts)
+	{
+		final int len = verts.length;
+		// Measure from the first vertex to keep precision far away from the world origin
+		final float ox = verts[0].X;
+		final float oy = verts[0].Y;
+		
+		float sumX = 0, sumY = 0;
+		float momentX = 0, momentY = 0;
+		// Doubled signed area
+		float area = 0;
+		for (int i = 1; i < len; i++)
+		{
+			final float x = verts[i].X - ox;
+			final float y = verts[i].Y - oy;
+			sumX += x;
+			sumY += y;
+			
+			if (i + 1 < len)
+			{
+				final float nx = verts[i + 1].X - ox;
+				final float ny = verts[i + 1].Y - oy;
+				final float cross = x * ny - nx * y;
+				area += cross;
+				momentX += (x + nx) * cross;
+				momentY += (y + ny) * cross;
+			}
+		}
+		
+		// No area to weigh by, use the mean of the vertices
+		if (area == 0)
+			return new float[] { ox + sumX / len, oy + sumY / len };
+		
+		return new float[] { ox + momentX / (3 * area), oy + momentY / (3 * area) };
+	}
 }
